Every time a rating row is attached to the window, it gives its rating bar freshly built layout params, even when the same views were already set up by an earlier attach. Assigning layout params requests a layout, so a row that scrolls back into a form has to be measured and laid out again although nothing about it has changed. The row also asks for focus on touch when it already has it. Please make re-attaching and touching a rating row cheap, while its appearance, focus behaviour and response to the form configuration stay as they are.

The work that matters here happens in onAttachedToWindow. After super has run, it calls applyConfiguration, which handles the rating bar and the styling in one go. An attach is not a one-time event for a view. The form's adapter constructs a RatingView with a context, a field and a configuration, and such rows are probably detached and attached again as the user scrolls. Anything done on attach is therefore on the scrolling path.

The expensive step is the assignment of layoutParams on bcFormRating. Each call of applyConfiguration builds a new LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and the gravity END combined with CENTER_VERTICAL. The platform setter does not compare the new object with the old one. It stores the object and calls requestLayout, which marks the rating bar and its parents as needing layout. A row that comes back with the same child views could otherwise keep its earlier measurement, but this assignment takes that chance away.

Take a row that is attached, scrolled off and attached again with the same binding. Under the present lines, the first attach assigns params with gravity 8388629, and the second attach assigns another object with exactly the same width, height and gravity. The second assignment changes nothing on screen, yet it requests a layout. Under the new lines, the first attach assigns the params and remembers the binding. The second attach finds that arrangedBinding is the same object as binding and returns before it builds anything.

I remember the binding rather than a plain boolean. The binding is created by the super call, and I still have to check whether the base class keeps it across a detach or inflates a new one. A boolean would be wrong in the second case, because a newly inflated rating bar would never receive its params. An identity comparison is right in both cases: a kept binding skips the work, and a new binding gets it. If the base class does inflate every time, this part saves nothing, but it also breaks nothing.

Another option is to inspect the rating bar's current params and assign new ones only when width, height or gravity differ. I decide against it because the current assignment replaces the whole object, including any margin or weight that came from the layout resource. If the inflated params happened to match in those three values, the comparison would leave such a margin in place, and the row could look different from today. Assigning once for each binding keeps the first result exactly as it is.

I do not put the whole of applyConfiguration behind the same check, although that would be the shortest change. The styling reads values from formConfiguration, and today a value that changes between two attaches is picked up on the next one. The text size also depends on the display's font scale, because the textSize setter interprets its argument as scaled pixels. If the font scale changes while a row is detached, the next attach corrects the size. Skipping the styling would lose both behaviours for little gain.

The gain would be small because the platform setters involved already avoid most needless work. Setting the same background drawable returns early, and the text size and typeface setters request a layout only when the value really changes. I therefore keep these calls and do not wrap them in comparisons of my own. What I can trim is the repeated lookup: the present block reads fieldMainTextStyle from the configuration three times and fetches the title from the binding for each property. Reading each of them once into a local gives the same values with less work on every attach.

The conversions stay untouched. A configured size of 16 still goes through toInt and toFloat and reaches the title as 16f, on the first attach and on every later one. A null size, color or font still leaves that property of the title alone, because each of the three keeps its own safe call. A null formConfiguration still skips the background and the whole title style. The rating bar is arranged in that case too, as it is now.

The touch listener is the other path that runs repeatedly. It calls requestFocus for whatever event it receives, without looking at whether the row has focus already. The platform then checks that the view can take focus and walks up the parents to see whether one of them blocks it, only to find that there is nothing to do. Checking isFocused first avoids that walk. For an unfocused row, the request is made exactly as before, and the listener still returns false, so normal touch handling continues.

I considered limiting the focus request to ACTION_DOWN instead. That would change which events can bring focus to the row, for example if the first request fails and a later event would succeed. The isFocused check has no such effect, because it only drops requests that cannot change the focus state.

The order in onAttachedToWindow still matters. Both arrangeRatingBar and applyConfiguration read binding, so both have to come after super, and the comment there should name both. The comment on applyConfiguration also has to change, since that method no longer touches the rating bar. One consequence deserves a mention: if other code replaced the rating bar's params between two attaches, the second attach would no longer put them back. Probably nothing does that, as placing the bar is the row's own job.

A test should attach a row, keep a reference to the rating bar's layoutParams, then detach and attach it again. If the binding is the same, the params should be the same instance, and their gravity should still be 8388629. A second test should change the configured text color between the attaches and expect the title to show the new one. A third should touch an unfocused row and expect it to gain focus, then touch it again and expect it to keep focus.

@@ -2,7 +2,9 @@
  * Presents a form field as a title beside a rating bar, and reports and checks the chosen value
  * for the form. Touching the row requests focus, and gaining focus hides the soft keyboard, so
  * moving from a text input to the rating closes the keyboard. The title and styling come from the
- * FormField and FormConfiguration once the binding exists on attach. getData returns the
+ * FormField and FormConfiguration once the binding exists on attach. The rating bar is given its
+ * layout params once for each binding, because assigning them on every attach would force another
+ * layout of the row while the form scrolls. getData returns the
  * whole-star rating as text, so 3.7 becomes "3", or null when an optional field is left at zero.
  * validate rejects a required field that has zero stars.
  */
@@ -30,6 +32,12 @@
      */
     override fun getViewBinding(): FormRatingCmpBinding =  FormRatingCmpBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The binding whose rating bar already has its layout params, or null before the first attach.
+     * Comparing it with the current binding also covers a binding that is inflated anew.
+     */
+    private var arrangedBinding: FormRatingCmpBinding? = null
+
     private val myFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             context.hideKeyboard(this)
@@ -51,15 +59,35 @@
 
         setOnTouchListener(object: OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                // requestFocus walks up the parents to look for one that blocks focus, so a row
+                // that already has focus does not ask again.
+                if (!isFocused) {
+                    requestFocus()
+                }
                 // Returning false leaves the event unconsumed, so normal touch handling continues.
-                requestFocus()
                 return false
             }
         })
     }
 
     /**
-     * apply the FormConfiguration to the title and the rating bar
+     * Place the rating bar at the end of the row. Assigning layoutParams always requests a layout,
+     * so this is done once for each binding and not on every attach.
+     * */
+    private fun arrangeRatingBar() {
+        if (arrangedBinding === binding) {
+            return
+        }
+
+        binding.bcFormRating.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL // gravity=8388629
+        }
+        arrangedBinding = binding
+    }
+
+    /**
+     * apply the FormConfiguration to the title and the background. This runs on every attach, so
+     * that a changed configuration value or font scale is picked up.
      * */
     private fun applyConfiguration(){
         // title container
@@ -72,24 +100,21 @@
                 gravity = Gravity.CENTER_VERTICAL // gravity=16
             }
         }
-        binding.bcFormRating.apply {
-            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL // gravity=8388629
+
+        formConfiguration?.let { configuration ->
+            background = configuration.ratingFieldBackground
+
+            // The setters below request a layout only when the value really changes.
+            val title = binding.bcFormRatingTitle
+            val style = configuration.fieldMainTextStyle
+            style.size?.let { size ->
+                title.textSize = size.toInt().toFloat()
             }
-
-        }
-
-        formConfiguration?.let {
-            background = it.ratingFieldBackground
-
-            it.fieldMainTextStyle.size?.let { size ->
-                binding.bcFormRatingTitle.textSize = size.toInt().toFloat()
+            style.color?.let { color ->
+                title.setTextColor(color.toInt())
             }
-            it.fieldMainTextStyle.color?.let{ color ->
-                binding.bcFormRatingTitle.setTextColor(color.toInt())
-            }
-            it.fieldMainTextStyle.font?.let{ font ->
-                binding.bcFormRatingTitle.typeface = font
+            style.font?.let { font ->
+                title.typeface = font
             }
 
         }
@@ -102,10 +127,12 @@
     override fun getData(): String? = binding.bcFormRating.rating.toInt().takeIf { formField.isRequired || it > 0 }?.toString()
 
     /**
-     * super runs first because it creates binding, which applyConfiguration reads.
+     * super runs first because it creates binding, which arrangeRatingBar and applyConfiguration
+     * read.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        arrangeRatingBar()
         applyConfiguration()
 
         super.setOnFocusChangeListener(myFocusChangeListener)
